The collapsed notification text built from a server payload is always cut at a fixed 60 characters and finished with "...". Apps that use short notification layouts, or that want to show more of the preview, have no way to change that limit; the only way around it today is to put a fixed text in the Notification settings, which hides the payload altogether. Apps should be able to set how many payload characters the collapsed text keeps. The current 60-character behaviour must stay the default, and invalid limits should be refused up front.

Today getContentText prefers the configured notification text. When that is blank, it takes message.previewText(). A body of at most 60 characters is returned as is. A longer body becomes its first 60 characters, trimmed, with "..." appended. The 60 is written twice as a literal, once in the length check and once in the substring call, and nothing outside the method can reach it. The comment above those lines repeats the same number. So the one tunable part of the content text is fixed, even though the class is built to let app settings win over library defaults.

The obvious place for a per-app value would be the Notification settings object, because title, text, icon and colour already come from there. But Notification is a separate class in this package, and I should not invent getters on it from here. The provider is an injected @Singleton that both StatusBarNotification and ModalNotification call. The limit fits naturally there as provider state: a field that defaults to a public constant of 60, plus a setter and a getter. Every existing caller keeps getting exactly the text it gets today unless an app changes the limit.

I also considered passing the limit as an extra argument to getContentText. That would mean touching each caller and threading a value through code that has no reason to know about it, and it leaves no single place for an app to configure. A field on the shared provider avoids all of that.

Validation matters because the setter is the only new input. A limit of 0 would turn every long body into just "...", and a negative limit would make substring throw later, deep inside notification building, where the cause is hard to trace. So setContentTextMaxLength rejects anything below 1 with an IllegalArgumentException that states the bad value. The failure then happens at configuration time instead of when a push arrives. The existing error handling in the file is minimal, and an argument check in a plain setter fits that style.

The provider is a singleton, and notifications are probably built on a messaging-service thread, while the limit is likely set from application start-up code. I make the field volatile so a value written on one thread is seen on the other, with no locking needed for a single int. I also pull the "..." literal into a private constant next to the limit so both parts of the truncation rule sit together. The string itself does not change.

Worked examples. With the default, a 75-character body gives the same result under the old and new lines: the first 60 characters, trimmed, plus "...", so at most 63 characters. A 50-character body passes through unchanged in both cases. After setContentTextMaxLength(40), the 50-character body becomes its first 40 characters, trimmed, plus "...", which is at most 43 characters. The 75-character body also comes out at no more than 43. With a limit of 100, both bodies pass through untouched. When the configured notification text is non-blank, the limit has no effect, because that branch returns the configured text before any truncation.

Edge cases. A body exactly as long as the limit still passes through, since the check stays "less than or equal". trim() still runs only on the cut part, so a body that ends in spaces but fits the limit is returned untouched, as before. getBigText is deliberately left alone. It is the expanded style and should keep the full preview, so the limit applies only to the collapsed content text. Because ModalNotification also uses getContentText for its dialog message, changing the limit affects that message too. I note this in the setter's documentation so it is not a surprise.

Besides the logic, the comments have to follow. The comment inside getContentText names 60 as if it were fixed. It needs to say the limit is contentTextMaxLength, with 60 as the default, and keep the 75-character example tied to that default. I also add a short javadoc on getContentText describing the order of preference and the truncation. The header comment of the class should mention that the truncation length is configurable and defaults to 60, since that comment is where the class describes its fallback rules.

Tests should pin down the following. With no setter call, the 60/63 behaviour is unchanged for bodies of 59, 60, 61 and 75 characters. After setting 40, a 40-character body is untouched and a 41-character body is cut to 40 plus "...". Trailing whitespace inside the cut part is trimmed before the ellipsis. Configured text ignores the limit. getBigText is unaffected by the limit. Setting 0 or -5 throws IllegalArgumentException and leaves the previous limit in place. The getter returns the default of 60 before any call.

@@ -2,6 +2,8 @@
  * Works out what a status bar notification shows, preferring values from the app's Notification
  * settings and falling back to the incoming message or to library resources. Blank checks use
  * Strings.isEmptyOrWhitespace, so null, empty and whitespace-only values all count as unset.
+ * Collapsed content text cut from a long payload keeps DEFAULT_CONTENT_TEXT_MAX_LENGTH (60)
+ * characters unless the app sets another limit with setContentTextMaxLength.
  */
 package com.garvidor.library.notifications;
 
@@ -18,11 +20,37 @@
 @Singleton
 public class NotificationDataProvider {
 
+    /**
+     * Default number of payload characters kept in the collapsed content text before it is cut
+     * and followed by an ellipsis.
+     */
+    public static final int DEFAULT_CONTENT_TEXT_MAX_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
     private ResourceProvider resourceProvider;
+
+    private volatile int contentTextMaxLength = DEFAULT_CONTENT_TEXT_MAX_LENGTH;
 
     @Inject
     public NotificationDataProvider(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Sets how many characters of the payload preview text the collapsed content text keeps
+     * before it is cut and "..." is appended. The limit applies wherever getContentText is used,
+     * including modal notifications. Values below 1 are rejected.
+     */
+    public void setContentTextMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.contentTextMaxLength = maxLength;
+    }
+
+    public int getContentTextMaxLength() {
+        return contentTextMaxLength;
     }
 
     /**
@@ -60,6 +88,10 @@
         }
     }
 
+    /**
+     * The content text is the configured text if there is one; otherwise the payload preview
+     * text, cut to the configured maximum length with an ellipsis when it is longer.
+     */
     String getContentText(@NonNull Notification notification, @NonNull GarvidorMessage message) {
         if (!Strings.isEmptyOrWhitespace(notification.getText())) {
             // use message from configuration
@@ -67,14 +99,15 @@
         } else {
             // use message from payload
             String body = message.previewText();
-            // A payload body of up to 60 characters passes through unchanged. A 75-character body
-            // becomes its first 60 characters, trimmed, plus "...", so the result is at most 63
-            // characters.
-            if (body.length()<=60){
+            int maxLength = contentTextMaxLength;
+            // A payload body of up to maxLength characters (60 by default) passes through
+            // unchanged. A longer body becomes its first maxLength characters, trimmed, plus
+            // "...", so with the default a 75-character body yields at most 63 characters.
+            if (body.length() <= maxLength) {
                 return body;
             }
 
-            return body.substring(0,60).trim() + "...";
+            return body.substring(0, maxLength).trim() + ELLIPSIS;
         }
     }
 
